While an OTP request is loading, the add-card overlay only shows its progress view. The submit button and the two inputs stay enabled and look unchanged, so nothing in the overlay's own code prevents a second submit or a card action in the middle of a request.

Make these three controls ignore taps and look faded while the request is loading, then return them to exactly the state they had before. Closing either overlay must keep working throughout. A screen should be able to choose how strong the fade is, and existing callers must compile unchanged.

The state that drives this overlay has a field, isRequestOtpLoading, and createRenderer reacts to it in a single place: it sets isVisible on the root of scrollContainer. When the field turns true the progress view appears, and when it turns false the view disappears. No other view is touched, so the rest of the form does not know that a request is running.

The three tap targets are wired once, in createOverlay. secondInput forwards to rib::onCardAdded, submitButton to rib::onSubmitClicked, and firstInput to rib::onPhoneNumberChanged, each through throttleClick. Judging by its name, throttleClick limits how quickly taps can follow each other. A throttle is not tied to the request, though, so a slow OTP request probably outlasts it, and a later tap on submitButton then reaches the rib again.

It is possible that scrollContainer covers the form in the layout and swallows touches. That still has to be checked, but I do not want the behaviour to depend on it. A change to the size or position of the progress view should not silently decide whether the form can be submitted twice. The renderer already receives the loading flag, so it is the right place to express the rule.

The simplest version would set isEnabled to the negation of the flag on each view. The weakness is the first render, because the diff helper calls its setter for the first state as well. With isRequestOtpLoading equal to false, that version would force isEnabled to true on all three views, even if the layout or a custom view had deliberately started one of them disabled. The overlay would then change a control that has nothing to do with loading.

I therefore want a small holder that remembers what it changes. TapTargetLock takes a list of views, and when it locks it saves each view's isEnabled and alpha before touching them. When it unlocks it writes those saved values back and forgets them. An unlock without a preceding lock has nothing saved, so the first render with false leaves the form alone.

Take a first state with isRequestOtpLoading = false, followed by one with true and then one with false, and a submitButton that starts enabled with alpha 1f. Under the present code the button stays enabled with alpha 1f through all three states, and only scrollContainer changes. With the lock and the default fade of 0.5f, the button is untouched after the first state, disabled with alpha 0.5f after the second, and enabled with alpha 1f after the third.

Now take firstInput starting disabled with alpha 0.8f and run the same three states. While loading it is still disabled, and its alpha is 0.4f, because the fade multiplies the current alpha instead of overwriting it. After loading it is disabled again with alpha 0.8f. The naive negation would have left it enabled, and this case is the reason for saving the state.

Disabling the view is preferable to wrapping the callbacks in a check of the flag. A disabled view does not perform a click on touch, it exposes its disabled state to accessibility services, and its drawables can react to that state. It also still consumes the touch if it is clickable, so the tap does not fall through to something underneath. The throttleClick calls can stay as they are, which avoids any assumption about the function type they expect.

One limit of isEnabled matters here: disabling a ViewGroup does not disable its children. If one of the three views is a compound view whose children have their own click listeners, those listeners keep firing. The callbacks wired in createOverlay are attached to the three views themselves, so the actions I care about are covered. The layout is worth a quick look to confirm that nothing inside them submits by itself.

Closing has to stay possible. The dim taps and the collapse callbacks on root and timerText lead to onCloseSecondaryOverlay and onCloseOverlay, and a user who is waiting on a slow request must be able to leave. I do not include these in the lock, and I say so in the comment above them so that nobody later adds them for the sake of symmetry.

The strength of the fade should be a parameter. Some screens may use controls that already have a distinct disabled appearance, and fading on top of that could make them hard to read. I add lockedAlpha to createOverlay with a default of 0.5f, so a call that passes only rib still compiles. Passing 1f keeps the lock and removes the fade. Values outside 0f..1f make no sense as a multiplier, so the lock rejects them with require when the overlay is created, instead of letting them produce an odd alpha later.

The list of views belongs in one small function, tapTargets, next to the renderer. The wiring in createOverlay and that list have to agree, and the compiler cannot enforce this, so the comment above the throttleClick calls points to the function. I considered generating both the wiring and the list from one table of views and callbacks, but for three entries that would make the wiring harder to read than it is now.

If the view is recreated while a request is running, the first state the new renderer sees may already have isRequestOtpLoading = true. The lock then saves the fresh values from the new views and disables them at once, which is correct. Two lock calls in a row should not happen, because the diff only calls the setter on a change, but a second one would save the disabled values and lose the real ones. TapTargetLock therefore ignores a lock while it already holds saved state. Any other code that changed these views during loading would be overwritten on unlock, and I accept that because the renderer is probably the only place that does so.

A test should render false, true and false and check isEnabled and alpha on all three views after each state, including one view that starts disabled with an alpha below 1f. It should also start directly with true, check that scrollContainer still follows the flag, and confirm that a dim tap during loading still reaches its close callback. Two more cases cover the parameter: 1f must leave alpha unchanged while the views are disabled, and 1.5f must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dim-tap and collapse callbacks, a resume hook, two nested router overlays and state rendering.
  * The root layout hosts the child stack from secondaryState, and timerText hosts the stack from
  * routerState. Each one swaps in a fresh child view for whichever child is active. Rendering is
- * diff-based, so a view is only touched when its state field changes.
+ * diff-based, so a view is only touched when its state field changes. While an OTP request is
+ * loading, the tap targets of the form are disabled and faded, but both overlays can still be
+ * closed.
  */
 package app.overlay
 
@@ -31,11 +33,22 @@
 import ui.binding4.ScrollJalmeTor
 import uz.korzinka.go.ui.view.router.RouterOverlayLayout
 
+/** Default factor for the alpha of the tap targets while an OTP request is loading. */
+private const val DEFAULT_LOCKED_ALPHA = 0.5f
+
 /**
  * Creates the add-card overlay view and binds it to [rib].
+ *
+ * While an OTP request is loading, the tap targets of the form are disabled and their alpha is
+ * multiplied by [lockedAlpha]. Afterwards they get back the state they had before the request.
+ *
+ * @param lockedAlpha factor between 0f and 1f. Pass 1f to disable the tap targets without fading
+ * them, for example when they already have a distinct disabled appearance.
+ * @throws IllegalArgumentException if [lockedAlpha] is outside 0f..1f.
  */
 fun ViewContext.createOverlay(
     rib: SelrirenAddCardRib,
+    lockedAlpha: Float = DEFAULT_LOCKED_ALPHA,
 ): View {
     // attachToParent is false, so nothing is added to parent here; the inflated root is returned
     // at the end instead.
@@ -46,7 +59,10 @@
     )
 
 
-    val renderer = createRenderer(binding)
+    val renderer = createRenderer(
+        binding = binding,
+        lockedAlpha = lockedAlpha,
+    )
 
     // The status-bar inset becomes top padding on the second input, so its content is not drawn
     // under the status bar.
@@ -65,13 +81,15 @@
 
 
     // Taps are routed through throttleClick instead of plain listeners, and each one forwards to
-    // the matching rib callback.
+    // the matching rib callback. The renderer locks these views while an OTP request is loading,
+    // so a view that gets a tap callback here belongs in tapTargets() as well.
     binding.secondInput.throttleClick(rib::onCardAdded)
     binding.submitButton.throttleClick(rib::onSubmitClicked)
     binding.firstInput.throttleClick(rib::onPhoneNumberChanged)
 
     // Dim taps and collapse follow the same split: on root they close the secondary overlay, and
-    // on timerText they close the main overlay.
+    // on timerText they close the main overlay. Closing is deliberately not locked while an OTP
+    // request is loading, so the user can leave during a slow request.
     binding.root.setOnDimClickListener(rib::onCloseSecondaryOverlay)
     binding.timerText.setOnDimClickListener(rib::onCloseOverlay)
     binding.root.collapseOverlay(block = rib::onCloseSecondaryOverlay)
@@ -173,9 +191,16 @@
 
 private fun createRenderer(
     binding: ScrollJalmeTor,
+    lockedAlpha: Float,
 ): ViewRenderer<MelneVexCardIntroState> {
-    // Each new state is compared with the previous one. The setter runs only when
-    // isRequestOtpLoading changes: true shows scrollContainer and false hides it.
+    val tapTargetLock = TapTargetLock(
+        targets = binding.tapTargets(),
+        lockedAlpha = lockedAlpha,
+    )
+
+    // Each new state is compared with the previous one. The setters run for the first state and
+    // then only when isRequestOtpLoading changes: true shows scrollContainer and locks the tap
+    // targets, false hides scrollContainer and unlocks them.
     return diff<MelneVexCardIntroState> {
         binding.scrollContainer.root.let { view ->
             diff(
@@ -183,5 +208,61 @@
                 set = (view::isVisible)::set,
             )
         }
-    }
-}
+        diff(
+            get = MelneVexCardIntroState::isRequestOtpLoading,
+            set = tapTargetLock::setLocked,
+        )
+    }
+}
+
+/** The views whose taps are forwarded to the rib and must not fire during an OTP request. */
+private fun ScrollJalmeTor.tapTargets(): List<View> = listOf(
+    secondInput,
+    submitButton,
+    firstInput,
+)
+
+/**
+ * Disables and fades [targets] while locked, and restores their previous state on unlock.
+ */
+private class TapTargetLock(
+    private val targets: List<View>,
+    private val lockedAlpha: Float,
+) {
+    // Holds the state from before the lock. It is empty while the targets are unlocked, so an
+    // unlock without a preceding lock changes nothing.
+    private var savedStates: List<SavedState> = emptyList()
+
+    init {
+        require(lockedAlpha in 0f..1f) { "lockedAlpha must be in 0..1, but was $lockedAlpha" }
+    }
+
+    fun setLocked(locked: Boolean) {
+        if (locked) lock() else unlock()
+    }
+
+    private fun lock() {
+        // A second lock would save the disabled state and lose the real one.
+        if (savedStates.isNotEmpty()) return
+
+        savedStates = targets.map { SavedState(it, it.isEnabled, it.alpha) }
+        targets.forEach { target ->
+            target.isEnabled = false
+            target.alpha = target.alpha * lockedAlpha
+        }
+    }
+
+    private fun unlock() {
+        savedStates.forEach { saved ->
+            saved.target.isEnabled = saved.isEnabled
+            saved.target.alpha = saved.alpha
+        }
+        savedStates = emptyList()
+    }
+
+    private class SavedState(
+        val target: View,
+        val isEnabled: Boolean,
+        val alpha: Float,
+    )
+}
